On the group naming screen, the only way to move on to choosing a room is to tap the complete button. Someone who has just typed a name has to leave the keyboard to do that. Let the keyboard finish this step too. The name field should offer Done, and Done or Enter on a hardware keyboard should do what the complete button does. The button's rule still applies: with an empty or whitespace-only name, neither key should proceed, and the keyboard should stay open. Enter should no longer start a new line in a group name.

The naming step has one exit today. `initUi` gives `completeBtn` a click listener, and `onCompleteClick` sends the field's text to the presenter and then calls `initChangingRoom`. The name field itself only gets `btnWatcher`, which reacts to text changes. Nothing in this setup listens for an editor action, so finishing the name on the keyboard does not lead anywhere. This is awkward on a screen whose main job is typing one short name.

Take the name "Kitchen". Under the present lines, `afterTextChanged` enables `completeBtn` and passes "Kitchen" to the presenter. If the user then presses Done, the platform's default handling hides the keyboard and the screen waits for a tap. Under the new lines, the same Done press reaches `onNameEditorAction`, which sends "Kitchen" once more and calls `initChangingRoom`, exactly as the button does.

The second input worth following is a name of two spaces. At present `s.isNotBlank()` is false for it, so `completeBtn` is disabled and the user cannot proceed by tapping. A keyboard path that simply called the completion code would get round that rule and send a blank name onwards. The new path therefore has to ask the same question, and for two spaces it must do nothing except consume the key.

I could let the keyboard path check `completeBtn.isEnabled`, since the watcher already maintains it. However, that flag is only set after a text change, so before the first one it holds whatever the layout gives it. Reading a rule back out of a view's state is also fragile. I prefer a small `isNameFilled` function that both the watcher and the keyboard path call with the text itself. For the watcher's non-null `Editable`, the result is the same as `isNotBlank()`, so the button behaves as before.

The completion steps themselves should exist once. I move the body of `onCompleteClick` into `completeNaming`, and the click listener just calls it. The comment about sending the current text again still describes that body, so it stays directly above `completeNaming`. I keep the blank check out of `completeNaming` and put it in `completeFromKeyboard`, because the button is already guarded by its enabled state and I do not want to alter what a click does.

An alternative is to call `completeBtn.performClick()` from the editor action. It looks shorter, but `performClick` runs the click listener even on a disabled view, so I would still need the blank check. It would also play the button's click feedback for a key press. Calling the shared function directly is clearer.

Listening is not enough, because the keyboard has to offer Done in the first place. The layout's input settings still have to be checked, but an `EditText` that is not declared single-line is normally a multi-line text field. For such a field the platform tells the keyboard to show a newline key instead of an action. `setUpNameKeyboard` therefore clears `TYPE_TEXT_FLAG_MULTI_LINE` from the input type and sets `IME_ACTION_DONE`. A line break has no sensible use in a group name, so losing that key is wanted here.

I use `setRawInputType` for this, and not `inputType` or a single-line setting. The raw variant changes only the content type that the keyboard sees, so a long name that wraps on screen today keeps wrapping. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. Any flags that the layout puts on the field, for example one that suppresses the full-screen editor in landscape, survive.

A hardware Enter key arrives differently. The listener receives it with a `KeyEvent` and without the Done action id, first for the key press and then, if the press was consumed, for the release. Acting on both would start the room change twice, and holding the key would repeat the press many times. So `onNameEditorAction` consumes every Enter event but completes only on `ACTION_UP`. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since users expect the two keys to match. Any other action or key returns false and keeps the platform's handling.

The return value also decides what happens to the keyboard. If the listener returned false for Done, the platform would hide the keyboard even when the name is blank, although the user still has to type something. Returning true leaves it open in that case. With a filled name the keyboard is also left alone by this code, just as it is after a tap on the button, and it should normally go away when the room screen takes over. I do not show an error for a blank name, because the disabled button already signals that state and the button path gives no message either.

Nothing changes for code that opens this screen. `GroupmentDevicesActivity` starts it with a plain `Intent` for the class, and the new behaviour needs no extra and has no switch. One thing still has to be checked: `BaseConnectionActivity` might set its own editor action listener on the same field. A view holds only one such listener, so whichever is set last would win. I register mine in `initUi` beside the other listeners, which is the natural place for this screen's wiring.

A test should pin down the shared rule and the single trigger. With "Kitchen" in the field, `IME_ACTION_DONE` should send that name and call `initChangingRoom` once. An Enter press followed by its release should also call it once, and not on the press. With an empty field or two spaces, both routes should return true and never call `initChangingRoom`. An unrelated action id, such as `IME_ACTION_SEARCH` with no event, should return false. It is also worth checking that the button still turns on for "Kitchen" and off for two spaces, because the watcher now goes through `isNameFilled`.

@@ -2,7 +2,8 @@
  * Lets the user name a group device and pick its icon before moving on to room selection for the
  * group. Each name edit and icon choice goes to GroupmentConnectionPresenter, and
  * updateGroupmentContent writes the presenter's name and image back into the views. The complete
- * button asks the presenter to start room change. openRoomsList then turns a defaults map into the
+ * button, or Done or Enter on the keyboard while the name is not blank, asks the presenter to start
+ * room change. openRoomsList then turns a defaults map into the
  * CreatingGroupRoomsActivity intent. The presenter is bound in onResume and unbound in onPause.
  */
 package com.valsavo.client.modules.devices.groupment.connection_device.groupment
@@ -14,8 +15,12 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 
@@ -68,7 +73,7 @@
 
         override fun afterTextChanged(s: Editable) {
             binding.clearName.isInvisible = s.isNullOrEmpty()
-            binding.completeBtn.isEnabled = s.isNotBlank()
+            binding.completeBtn.isEnabled = isNameFilled(s)
             presenter.updateGroupmentName(s.toString())
         }
     }
@@ -77,9 +82,63 @@
      * Sends the current text again before starting room change, so the presenter holds exactly the
      * text shown at that moment.
      */
-    private fun onCompleteClick(view: View) {
+    private fun completeNaming() {
         presenter.updateGroupmentName(binding.deviceName.text.toString())
         presenter.initChangingRoom()
+    }
+
+    private fun onCompleteClick(view: View) {
+        completeNaming()
+    }
+
+    /**
+     * The rule shared by the complete button and the keyboard: a name of only whitespace does not
+     * count as a name.
+     */
+    private fun isNameFilled(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * Completes naming on the keyboard's Done action or on a hardware Enter key. Enter is reported
+     * on press, on repeat and on release, so all of these are consumed but only the release
+     * completes. Returning true also keeps the keyboard open when the name is still blank.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            completeFromKeyboard()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_UP) {
+            completeFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard has no disabled state like the complete button, so the name is checked here.
+     */
+    private fun completeFromKeyboard() {
+        if (isNameFilled(binding.deviceName.text)) {
+            completeNaming()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name. A multi-line input type would show a newline key
+     * instead, so that flag is cleared; the raw setter leaves the way the text wraps untouched.
+     * Only the action part of imeOptions is replaced, other flags stay.
+     */
+    private fun setUpNameKeyboard() {
+        val nameField = binding.deviceName
+        nameField.setRawInputType(
+            nameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val imeFlags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(::onNameEditorAction)
     }
 
     private fun onIconClick(view: View) {
@@ -112,6 +171,7 @@
         binding.deviceIcon.setOnClickListener(::onIconClick)
         binding.clearName.setOnClickListener(::onClearNameClick)
         binding.deviceName.addTextChangedListener(btnWatcher)
+        setUpNameKeyboard()
         binding.toolbar.title = getString(R.string.group_device_title)
     }
 
